A GST message carries the error ellipse and the per-axis sigmas, but only as raw numbers. Anyone who wants a single horizontal accuracy, or the expected error in the direction of travel, has to do the ellipse geometry themselves, and nothing says which axis lies along the orientation or which way the angle runs. The message should answer both questions itself: the overall horizontal error, still available when a latitude or longitude sigma is NaN but the ellipse is known, and the error along any given bearing in degrees. Document the ellipse conventions. Construction and equality stay as they are.

Today the class is a plain holder. The constructor copies errorAxis11, errorAxis12, errorOrientation and the three sigmas into public final fields, and that is all the help a reader gets with them. These are the inputs to a geometric question, though: how far off is this fix horizontally, and how far off is it along the way I am heading? Each consumer has to work that out alone, and neither the field names nor the constructor comment says how the two axes relate to the angle.

The missing convention is the real trap. The names errorAxis11 and errorAxis12 give no hint which one is the major axis, and the constructor comment already warns that swapping same-typed floats compiles silently. In a GST sentence the semi-major value comes first, then the semi-minor, then the major axis orientation in degrees from true north, so errorAxis11 is probably the major one. NmeaSentenceParser.kt constructs the message, and it still has to be checked that it passes the axes in that order. I want the convention written on the fields and repeated at the constructor, because a swap there would now give a wrong directional answer as well as a mislabelled field.

For the overall horizontal figure I take the root of the summed squares of sigmaLat and sigmaLon. With 3 and 4 a caller now reads two separate numbers; horizontalSigma() returns 5. The same quantity follows from the ellipse, since the sum of the two variances does not change when the axes are rotated. That makes the ellipse a sound substitute rather than a rough guess, so when either sigma is NaN I use the two axes. With axes 5 and 3 that gives about 5.83. If an axis is NaN too, the result is NaN, which is the honest answer. Whether the parser marks absent fields with NaN is something I still have to confirm; if it uses another marker, the substitution simply never triggers.

For the directional figure I take the angle between the requested bearing and errorOrientation, scale errorAxis11 by its cosine and errorAxis12 by its sine, and combine them with hypot. With axes 5 and 3 and orientation 30, the fields today offer just those three numbers. Afterwards sigmaAlongBearing(30) gives 5, a bearing of 120 gives 3, and 75 gives about 4.12. This is the standard deviation in that direction, not the distance from the centre to the ellipse outline, which is a different and smaller curve between the axes. The method comment should say so, because the two are easily confused.

A tempting shortcut is to build the directional value from sigmaLat and sigmaLon alone. That drops the correlation between north and east. For the 5 by 3 ellipse turned to 45 degrees, both sigmas are about 4.12, and the shortcut reports 4.12 along bearing 45 where the true value is 5. So there is no substitution in this direction: if an axis or the orientation is NaN, the result is NaN, and I document that.

I also considered storing the results as fields filled in by the constructor. The header comment states that equality and hashing use all eight declared fields, so a ninth field would either make that untrue or add redundant comparisons. Methods that compute on demand leave the state and the constructor signature alone, so the parser, which also casts a previously parsed message to GstMessage, keeps compiling and gets the same object.

Bearings need no normalising, because sine and cosine are periodic: 390 means the same as 30 up to rounding, and opposite bearings give the same value because hypot ignores sign. I subtract in double so that the angle loses nothing before the trigonometry, and narrow to float only at the end, to match the fields.

A test should pin the 3 and 4 case, the substitution with one NaN sigma, and NaN when the ellipse is missing as well. For the direction it should check bearings 30, 120, 75 and 210 against the 5 by 3 ellipse with a small tolerance. The 120 case matters most, since it fails if the axes are exchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the fields of one GST sentence as an immutable value: time, RMS value, error ellipse axes
  * and orientation, and per-axis sigmas. Equality and hashing use all eight declared fields and
- * leave out the inherited timeMillis.
+ * leave out the inherited timeMillis. The horizontal error, overall or along a bearing, is
+ * computed from these fields on demand and is not stored.
  */
 package app.nmea;
 
 import hashing.HashUtils;
 
 public final class GstMessage extends NmeaMessage {
+    /** Standard deviation along the semi-major axis of the error ellipse, in metres. */
     public final float errorAxis11;
+    /** Standard deviation along the semi-minor axis of the error ellipse, in metres. */
     public final float errorAxis12;
+    /** Direction of the semi-major axis, in degrees clockwise from true north. */
     public final float errorOrientation;
     public final float rmsValue;
     public final float sigmaAlt;
@@ -20,6 +24,8 @@
     /**
      * The argument order runs from rmsValue through the two axes and orientation, then the sigmas
      * as latitude, longitude, altitude. Swapping same-typed floats compiles silently.
+     * errorAxis11 must be the axis that errorOrientation points along, or
+     * {@link #sigmaAlongBearing(float)} gives wrong results.
      */
     public GstMessage(long time, float rmsValue, float errorAxis11, float errorAxis12, float errorOrientation, float sigmaLat, float sigmaLon, float sigmaAlt) {
         this.time = time;
@@ -30,6 +36,31 @@
         this.sigmaLat = sigmaLat;
         this.sigmaLon = sigmaLon;
         this.sigmaAlt = sigmaAlt;
+    }
+
+    /**
+     * Returns the overall horizontal error in metres: the root of the summed squares of sigmaLat
+     * and sigmaLon. If either of them is NaN, the two ellipse axes are used instead. The result
+     * is NaN if those are not known either.
+     */
+    public final float horizontalSigma() {
+        if (Float.isNaN(this.sigmaLat) || Float.isNaN(this.sigmaLon)) {
+            // The sum of the two variances does not depend on how the axes are rotated.
+            return (float) Math.hypot(this.errorAxis11, this.errorAxis12);
+        }
+        return (float) Math.hypot(this.sigmaLat, this.sigmaLon);
+    }
+
+    /**
+     * Returns the standard deviation of the position in metres along the given bearing. This is
+     * not the distance from the centre of the ellipse to its outline, which is smaller between
+     * the axes. The result is NaN if an axis, the orientation or the bearing is NaN.
+     *
+     * @param bearingDegrees degrees clockwise from true north; any finite value is accepted
+     */
+    public final float sigmaAlongBearing(float bearingDegrees) {
+        double offset = Math.toRadians((double) bearingDegrees - this.errorOrientation);
+        return (float) Math.hypot(this.errorAxis11 * Math.cos(offset), this.errorAxis12 * Math.sin(offset));
     }
 
     @Override // java.lang.Object
